On the manager's car filter screen, picks that have not been applied yet are lost whenever the car list is delivered again, for example after a rotation: the rows go back to the current filter. The counter can also be wrong on opening, because it counts the filter's cars even when some of them have no row in the list.

Keep the manager's unapplied picks, including a deliberately cleared selection and one cleared before the list arrives, across list refreshes and screen re-creation. The counter should always match the selected rows. An untouched screen must still start from the current filter.

The selection on this screen exists in only one place, the isSelected flag of each ManagerFilterCarItem. fillFilterViews replaces every item through itemAdapter.set and then sets the flag again by looking only at currentFilter.cars.itemList. So each time a Success result reaches it, whatever the manager has tapped since the screen opened is thrown away and the applied filter takes its place.

That would be harmless if Success arrived once per screen, but the code itself expects more. The comment above itemAdapter.set talks about a re-delivered Success result, and the comment in onCreate says the same view model comes back after a configuration change. The new fragment instance starts with an empty adapter, so the surviving view model probably hands it the last Success again. Nothing in that path knows about unapplied picks.

Here is a concrete case. The available cars have ids 1, 2 and 3, and the filter holds car 2. The screen opens with row 2 selected and the counter at 1. The manager taps row 3, the counter goes to 2, and then the device rotates. Under the present lines the refill selects only row 2 and writes 1 into the counter, so the pick of car 3 is gone. With the new lines the refill selects rows 2 and 3 and the counter reads 2.

The clear button suffers in the same way, and the result is more confusing. With the same data, the manager clears the selection and sees 0. After a rotation, row 2 is selected again and the counter says 1, as if the button had never been pressed. An empty selection therefore has to be remembered as a real choice, which means it must be distinguishable from a screen nobody has touched.

The second weakness is the counter. The opening value is currentFilter.cars.itemList.size, while the tap and clear handlers use the size of selectedItems from the select extension. These disagree as soon as the filter contains a car that is not in the list. With available ids 1, 2, 3 and filter ids 2, 5, the screen opens saying 2 although only row 2 is selected. Tapping row 1 then leaves the counter at 2, which looks as though the tap did nothing. Counting rows from the start gives 1 on opening and 2 after the tap.

I fix both together because they meet in the same function. Once the rows can come from the manager's picks and not from the filter, a count taken from the filter would be wrong even when every filtered car is available. A single helper, updateSelectedCounter, reads the select extension and is used after a refill, after a tap and after a clear, so the three paths can no longer drift apart.

For the picks I add a nullable field, pickedCarIds. Null means the manager has not changed anything, so the rows follow the filter exactly as they do today. A non-null set, including an empty one, means the manager has made a choice, and that choice takes precedence. Only the tap listener and the clear button write to the field after onCreate. The refill never does, so an untouched screen still follows a filter that changes between two results.

Saving is done from that field and not from the rows. If onSaveInstanceState read the adapter, a second rotation while the list is still loading would see no items and save an empty selection, which would then wrongly beat the filter. The field still holds the restored ids at that moment, so they are simply written out again. When the field is null, nothing goes into the bundle, and the next instance also starts out as untouched.

I consider putting the picks into the view model instead. It would survive a rotation, but not the process being killed in the background, and it would spread a purely visual, not yet applied state into another class. Saved instance state covers both situations, and the fragment already overrides onCreate, where the bundle is at hand.

FastAdapter can also save its own selection, but as far as I know that works by item identifiers and has to run once the items are present. Whether ManagerFilterCarItem derives a stable identifier from its car still has to be checked, whereas the present matching already relies on car.id. Staying with car.id keeps one notion of identity for the filter, the rows and the saved state.

The bundle needs a concrete element type, and the type of id is declared elsewhere, so I store id.toString() and compare strings on both sides. For any ordinary numeric or text id this selects the same rows as the present equality check. The matching also becomes a set lookup while each item is built, in place of a loop over the filter inside a loop over the items, and the flags are already set when the items enter the adapter.

A few edge cases follow from this. If a remembered car is missing from a later list, it has no row, so it is neither selected nor counted; with picks 2 and 3 and available ids 1 and 2, only row 2 is selected and the counter reads 1. The next tap recomputes the set from the rows, so the stale id disappears then. If the manager presses clear before the list has arrived, the empty choice is kept and the rows come up unselected, where today the filter would select them again. I think that is what pressing the button means.

Opening the screen afresh should not bring back old picks. ManagerTransactionsFiltersFragment obtains this fragment through createInstance, which takes no arguments, so a newly created instance has pickedCarIds set to null and starts from the filter. According to the file's header comment, the apply button reads the selection from the items, and since the items carry the restored flags, it needs no change. That header comment does need to mention the remembered ids, because the flags are no longer the only record of the selection, and the comment about the initial count has to go.

A test should pin down the precedence rule first: available 1, 2, 3 with filter 2, a tap on row 3, then re-creation, must give rows 2 and 3 and a count of 2. The same scenario with the clear button must give no selected rows and 0, and with no interaction it must give row 2 and 1. Two more cases are worth having: filter ids 2 and 5, which must open at 1, and a second re-creation before any Success result, which must not lose the picks.

@@ -4,8 +4,10 @@
  * initComponent before onCreate builds the view model from the injected factory. onViewCreated
  * subscribes to the view model's results and then wires the toolbar, buttons and list. Progress
  * results swap the list for a progress bar, and Success results refill the adapter. Selection
- * state lives on the items themselves: the apply button reads it, and the counter is recomputed
- * through the FastAdapter select extension.
+ * state lives on the items themselves: the apply button reads it, and the counter is always
+ * recomputed through the FastAdapter select extension. Once the manager changes the selection, the
+ * ids of the selected cars are also kept in pickedCarIds, which goes into the saved instance state
+ * and takes precedence over the current filter whenever the list is filled again.
  */
 package ru.evdenia.mobileapp.features.transactions_ui.fragments
 
@@ -50,7 +52,16 @@
     private val itemAdapter = ItemAdapter<ManagerFilterCarItem>()
     private val recyclerViewAdapter = FastAdapter.with(itemAdapter)
 
+    /**
+     * Ids of the cars the manager has picked on this screen, applied or not. Null means the
+     * selection has not been touched, so the rows follow the current filter; an empty set means
+     * the manager has unselected everything on purpose.
+     */
+    private var pickedCarIds: Set<String>? = null
+
     companion object {
+        private const val STATE_PICKED_CAR_IDS = "picked_car_ids"
+
         fun createInstance(): ManagerTransactionsFilterCarFragment = ManagerTransactionsFilterCarFragment()
     }
 
@@ -69,6 +80,19 @@
         // and is not rebuilt.
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(ManagerTransactionsFilterCarViewModel::class.java)
+        // Stays null when the screen is opened afresh or was left untouched before re-creation.
+        pickedCarIds = savedInstanceState
+            ?.getStringArrayList(STATE_PICKED_CAR_IDS)
+            ?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the remembered ids and not from the rows: the list may still be loading, and
+        // an empty adapter would then be mistaken for a cleared selection.
+        pickedCarIds?.let { carIds ->
+            outState.putStringArrayList(STATE_PICKED_CAR_IDS, ArrayList(carIds))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,27 +125,22 @@
     }
 
     private fun fillFilterViews(currentFilter: TransactionsFilter, availableCarFilters: List<Car>) {
-        // This initial count comes from the filter's own car list, not from the adapter's
-        // selection.
-        binding.selectedFiltersCounterTextView.text =
-            String.format(getString(R.string.cards_filters_counter), currentFilter.cars.itemList.size)
+        // The manager's own picks win over the filter. Otherwise a result delivered again, for
+        // example after a rotation, would undo every change that has not been applied yet.
+        val selectedCarIds = pickedCarIds
+            ?: currentFilter.cars.itemList.map { it.id.toString() }.toSet()
 
         // Cars replace what the adapter already holds, so a re-delivered Success result does not
-        // add its list again.
-        itemAdapter.set(availableCarFilters.map { ManagerFilterCarItem(it) })
-
-        // Pre-select the cars already present in the current filter
-        if (currentFilter.cars.itemList.isNotEmpty()) {
-            // Matching is by id. For example, with available ids 1, 2, 3 and filter ids 2, 5, only
-            // the row for car 2 is selected.
-            itemAdapter.adapterItems.forEach { filterCard ->
-                currentFilter.cars.itemList.forEach { car ->
-                    if (filterCard.car.id == car.id) {
-                        filterCard.isSelected = true
-                    }
-                }
-            }
-        }
+        // add its list again. Matching is by id. For example, with available ids 1, 2, 3 and
+        // selected ids 2, 5, only the row for car 2 is selected.
+        itemAdapter.set(availableCarFilters.map { car ->
+            ManagerFilterCarItem(car).also { item ->
+                item.isSelected = car.id.toString() in selectedCarIds
+            }
+        })
+
+        // Counted from the rows, so a selected id without a row is not included.
+        updateSelectedCounter()
     }
 
     private fun initUi() {
@@ -138,12 +157,11 @@
             }
             initRecycleView()
             clearFilterButton.setOnClickListener {
-                // Clears every selection, so the recomputed counter reads 0.
+                // Clears every selection, so the recomputed counter reads 0. The empty selection is
+                // remembered too, so the current filter does not bring its rows back.
                 recyclerViewAdapter.getSelectExtension().deselect()
-                selectedFiltersCounterTextView.text = String.format(
-                    getString(R.string.cards_filters_counter),
-                    recyclerViewAdapter.getSelectExtension().selectedItems.size
-                )
+                rememberPickedCars()
+                updateSelectedCounter()
             }
         }
     }
@@ -166,12 +184,27 @@
         // Runs after the select extension has toggled the tapped item, so the count already
         // includes this tap. Returning true marks the click as handled.
         recyclerViewAdapter.onClickListener = { _, _, _, _ ->
-            binding.selectedFiltersCounterTextView.text = String.format(
-                getString(R.string.cards_filters_counter),
-                recyclerViewAdapter.getSelectExtension().selectedItems.size
-            )
+            rememberPickedCars()
+            updateSelectedCounter()
             true
         }
     }
 
+    /**
+     * Records the selected rows as the manager's own choice. Call it only after a user action: a
+     * refill of the list must leave an untouched selection following the current filter.
+     */
+    private fun rememberPickedCars() {
+        pickedCarIds = recyclerViewAdapter.getSelectExtension().selectedItems
+            .map { it.car.id.toString() }
+            .toSet()
+    }
+
+    private fun updateSelectedCounter() {
+        binding.selectedFiltersCounterTextView.text = String.format(
+            getString(R.string.cards_filters_counter),
+            recyclerViewAdapter.getSelectExtension().selectedItems.size
+        )
+    }
+
 }
